When the login screen is opened from the VIP flow, it reads a "go to the VIP page" flag but never uses it. After a successful WeChat login the user lands back where they started and has to find the VIP page again. In that case, login should lead straight to the VIP page.

Today `initView` reads the `intentGoVipPage` extra into `isGoVipPage`, and nothing else in the class looks at that field. The only thing a successful login does is the `onWxLoginSuccess` subscriber, which sets `RESULT_OK` and calls `finish()`. I know the VIP utility opens this screen with `start(mActivity, true)`, presumably because a user without an account tapped a VIP feature. That caller asks to continue to the VIP page but gets the same outcome as a plain `start`. So the flag is wired at the launch side and missing at the completion side.

The natural place to act on it is the login-success handler, since that is the only point where this class learns the login went through. I keep `setResult(RESULT_OK)` and `finish()` as they are. When `isGoVipPage` is true, I start `VipActivity` with a plain intent from `mActivity` just before finishing. I do not start it from `onWxLogin`, because sending the auth request says nothing about whether WeChat authorised the user. Cancelling, or closing via the back arrow, still just closes the screen without opening anything. I also prefer this to telling the caller through the result, because `start(mActivity, true)` uses `startActivity`, so the caller never gets a result to react to.

There is a possible loop to think about. `VipActivity` opens this screen through `startForResult`, which sets no extra, so `isGoVipPage` is false there. Login from the VIP page therefore only returns a result and never starts a second VIP page. The plain `start` calls from the about page and the mine fragment are likewise unaffected. The handler runs in `ThreadMode.MAIN`, so starting an activity from it is safe. The import of `VipActivity` from the parent `activities` package is needed, because it is not in the `mine` package.

Example: with `start(act, true)`, a `WXLoginEvent` today only finishes the screen. Afterwards it also launches `VipActivity`, then finishes. With `start(act)`, the same event finishes the screen and launches nothing, both now and afterwards. A test should post a `WXLoginEvent` to an activity created with the extra set to true and assert that the next started activity is `VipActivity`. It should also check that without the extra no activity is started and the result is still `RESULT_OK`.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velnovex.ticiqi.App;
 import com.velnovex.ticiqi.R;
+import com.velnovex.ticiqi.activities.VipActivity;
 import com.velnovex.ticiqi.base.BaseActivity;
 import com.velnovex.ticiqi.databinding.ActivityLoginBinding;
 import com.velnovex.ticiqi.event.WXLoginEvent;
@@ -151,10 +152,17 @@
     /**
      * MAIN thread mode makes sure setResult and finish run on the UI thread, whichever thread
      * posted the event.
+     *
+     * When the screen was opened with intentGoVipPage set, the user came from a VIP feature, so
+     * the VIP page is opened before this screen closes. startForResult never sets the extra, so
+     * logging in from the VIP page itself only returns RESULT_OK and does not open it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginSuccess(WXLoginEvent event) {
         setResult(RESULT_OK);
+        if (isGoVipPage) {
+            startActivity(new Intent(mActivity, VipActivity.class));
+        }
         finish();
     }
 
